The scroll_recycler screen puts a long list and the slider card in one scrolling page, but the binding offers no way to bring the card into view. Each screen that wants this has to work out the card's position inside the scrolling root itself, which goes wrong when the card sits in a wrapper or the page has not been laid out yet. Let callers ask the binding to scroll to the slider card, either animated or as an immediate jump. A request made while layout is pending should still land correctly, and a card that is gone should cause no scrolling. Existing binding behaviour stays as it is.

The binding hands callers a NestedScrollView through getRoot, the RecyclerView, and the slider card as a SliderCardBinding. That is enough to fill the page but not to move around in it. The root scrolls in its own content coordinates, and nothing here translates the card's position into them. A caller who wants to show the card has to find its view, work out the offset, and pick a moment when the offset is valid.

The obvious shortcut is to read the card's getTop and pass it to the root. That value is relative to the card's direct parent, and a NestedScrollView takes a single child, so with a list and a card inside it there is probably at least one container in between. Suppose a wrapper starts at 200 in the page and the card's top is 3000 inside that wrapper. The shortcut scrolls to 3000 and stops 200 pixels short. Translating the card's rectangle through every ancestor up to the root gives 3200, which is the right target.

The platform already does that translation with offsetDescendantRectToMyCoords on the root. I start from the card's drawing rectangle, because the translation subtracts the view's own scroll offset and getDrawingRect includes it, so the two cancel. The root's top padding then comes off the result, so the card rests just below the padding instead of under it. With a translated top of 3200 and 48 pixels of padding, the scroll goes to 3152. With no padding it goes to 3200.

I need the card as a plain View. In bind the view is already at hand as includedList, just before the binding is constructed, so I keep it in a private field through the private constructor. Asking the SliderCardBinding for its root would probably work too, but that depends on how that class is written, and there is no reason to lean on it when the looked-up view is right there. Since the constructor is private, the extra parameter is of no concern to other classes, and the public fields keep their names and types.

Timing is the part most likely to go wrong. Straight after inflate nothing has been measured, so every offset is zero and a scroll does nothing useful. The same staleness appears when new rows have just been given to the list and the page is about to grow. In both cases the root reports isLayoutRequested, so I check that flag and, if it is set, wait for the root's next layout with a listener that removes itself on its first call. The listener goes directly to the scrolling step and does not test the flag again, because the flag is still set while layout listeners run. Posting a runnable is the alternative, but it ties the scroll to the message queue and not to the layout it actually depends on.

A card whose visibility is GONE is skipped by its parent's layout, so its position is either zero or left over from earlier. Scrolling there would move the page somewhere meaningless, so the request does nothing. I make that check at the moment of scrolling, not when the request comes in, so a card that becomes visible before the pending layout finishes is still reached.

I add no clamping of my own, because NestedScrollView limits both scrollTo and smoothScrollTo to its content. If the page is 5000 tall in a 1600 tall root without padding, the furthest position is 3400, so a card at 4600 ends up visible but not at the top edge. The comment on the method has to say so. A boolean chooses between animating, which suits a tap, and jumping, which suits opening a screen at the card.

Tests should lay out the page at a fixed size with the card in an offset wrapper and check the root's scrollY after an immediate jump. They should also cover a request made before the first layout, a card near the end of the page, root padding, and a GONE card leaving scrollY alone. A second layout after a deferred request should not scroll again, which shows the listener has gone.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,17 @@
     @NonNull
     public final SliderCardBinding includedList;
 
+    // The view that includedList is bound to, kept to find its position inside the root.
+    @NonNull
+    private final View includedListView;
+
     private ScrollRecyclerBinding(@NonNull NestedScrollView rootView,
-        @NonNull RecyclerView recyclerView, @NonNull SliderCardBinding includedList) {
+        @NonNull RecyclerView recyclerView, @NonNull SliderCardBinding includedList,
+        @NonNull View includedListView) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.includedList = includedList;
+        this.includedListView = includedListView;
     }
 
     @NonNull
@@ -49,7 +56,7 @@
                 SliderCardBinding includedListBinding = SliderCardBinding.bind(includedList);
                 // The NestedScrollView cast happens only after both lookups have succeeded.
                 return new ScrollRecyclerBinding((NestedScrollView) view, recyclerView,
-                    includedListBinding);
+                    includedListBinding, includedList);
             }
         }
         // id names scroll_recycler_view or slider_card_layout, whichever lookup came back null.
@@ -77,4 +84,43 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Scrolls the root until the slider card is at the top of the visible area, or as close to it
+     * as the content allows. If a layout is pending, the scroll waits for it. Does nothing if the
+     * card is GONE by then.
+     *
+     * @param smooth true to animate the scroll, false to jump
+     */
+    public void scrollToIncludedList(final boolean smooth) {
+        if (!rootView.isLayoutRequested()) {
+            scrollToLaidOutIncludedList(smooth);
+            return;
+        }
+        // Positions are stale until the pending layout has run.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                scrollToLaidOutIncludedList(smooth);
+            }
+        });
+    }
+
+    private void scrollToLaidOutIncludedList(boolean smooth) {
+        if (includedListView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The card may sit inside wrappers, so its own getTop() is not enough.
+        Rect bounds = new Rect();
+        includedListView.getDrawingRect(bounds);
+        rootView.offsetDescendantRectToMyCoords(includedListView, bounds);
+        int y = bounds.top - rootView.getPaddingTop();
+        if (smooth) {
+            rootView.smoothScrollTo(0, y);
+        } else {
+            rootView.scrollTo(0, y);
+        }
+    }
 }
